The empty-state test for the station entry can open that entry before the Messages page has loaded, because a page that is still loading has no conversation rows either. It should go on only once the page has loaded with no conversations, so that a pass really proves the empty state.

The wait in openMessages ends as soon as message_list has a childCount equal to conversations. For the default of 2 that is real evidence, since two rows can only appear after data has arrived. For 0 it is not: a RecyclerView that has received nothing also has a childCount of 0. The station test passes 0, so its wait only ensures that the fragment's view exists. The station entry may then be clicked before any conversation is known. The entry probably picks its sender from the loaded conversations, so the empty status could show merely because nothing has loaded yet.

The page needs a sign of loading that differs from its initial state. The message_unread text is one: it should be blank until the page has its total, and the released notices keep that total above zero even without station messages. I prefer this to waiting for a request to reach the server, because a received request does not show that the page has handled the reply. Putting the condition in openMessages keeps the helper's promise the same for every caller, instead of adding a special wait to one test.

With conversations = 0 and a freshly created view, the present condition compares 0 with 0 and returns at once. The new condition finds an empty total and keeps waiting. When the total reads "3 unread" and the list still has no rows, it returns. With conversations = 2, two rows are still required, and the total must now be filled in as well. A null page still fails the condition, so the wait continues until the view exists.

A non-empty total alone does not say what was counted, so the station test should also pin it to "3 unread", the three released notices. A total that still included station messages would then fail before the entry is opened. This relies on the total and the conversations being shown together, which is probably so but should be checked in MessageFragment.

@@ -163,9 +163,13 @@
             idle { main.tabs.isNotEmpty() }
             signIn(server, "13800004516")
 
-            // Passes 0, so openMessages waits for an empty conversation list instead of the
-            // default 2.
-            val screen = open(main, openMessages(main, 0), R.id.message_station)
+            // Passes 0, so openMessages waits for a loaded page without conversations instead of
+            // the default 2.
+            val page = openMessages(main, 0)
+            // Only the three released notices are left in the total: the page has loaded and
+            // counts no station message.
+            assertEquals("3 unread", page.findViewById<TextView>(R.id.message_unread).text.toString())
+            val screen = open(main, page, R.id.message_station)
             val status = screen.findViewById<TextView>(R.id.message_status)
             // The status text stays empty until loading ends, so the wait is on it.
             idle { status.text.isNotEmpty() }
@@ -214,9 +218,11 @@
         idle {
             // The cast throws if the second inner page is not a MessageFragment.
             page = (mine!!.fragments[1] as MessageFragment).view
-            // Returns only when the list holds exactly the expected number of conversations
-            // (default 2).
-            page?.findViewById<RecyclerView>(R.id.message_list)?.childCount == conversations
+            // Returns only when the unread total is shown and the list holds exactly the expected
+            // number of conversations (default 2). A list that has not loaded has no rows either,
+            // so for 0 the row count alone would end the wait at once.
+            page?.findViewById<TextView>(R.id.message_unread)?.text?.isNotEmpty() == true &&
+                page?.findViewById<RecyclerView>(R.id.message_list)?.childCount == conversations
         }
         return page!!
     }
